The parcelling code for the chat advert model spells out its encoding rules by hand at every field. The null marker for id and status appears once for each field when writing and again when reading, and the conversion between booleans and ints is repeated for all three flags on both sides. One slip in any copy silently shifts every field after it. Rework this so that each rule is stated once and reading and writing visibly match. The sequence of values in the parcel, the results of reading, and the public constructors must stay exactly as they are.

The model writes itself into a Parcel by hand, and a Parcel stores values one after another with no field names. Reading therefore works only if it consumes the same kinds of values in the same order as they were written. Two encoding rules sit on top of that order. A nullable non-string value is preceded by an int marker, and a boolean is stored as an int.

Both rules are currently written out wherever they apply. The marker rule appears four times: id and status each have a null check with writeInt(0) or writeInt(1) in writeToParcel, and each has a readInt() == 0 test in the constructor. The boolean rule appears six times, as three conditional writeInt calls and three readInt() != 0 comparisons. Nothing ties the writing copy of a rule to its reading copy except the comments and the care of whoever touches them.

The cost of a slip is high because the failure shows up away from its cause. If someone adds another nullable field and forgets the marker on the writing side, the reader takes part of the value as a marker, and every later read starts at the wrong position. The compiler accepts this, since the ints and strings still have the right types. I want each rule to exist as one reader and one writer placed side by side, so that a new field picks a matching pair and does not restate the rule.

I add four private extension functions on Parcel at the end of the file. readNullable reads the marker and runs a lambda for the value only when the marker is not 0. writeNullable writes 0 for null, or writes 1 and then hands the non-null value to its lambda. readFlag and writeFlag do the same job for booleans. The two nullable helpers are inline, so passing lambdas to them creates no function objects at the call sites. Keeping all four private means that the rest of the package gains no new names.

Take id = 42 as an example. The present code writes the int 1 and then the long 42, and the constructor reads the 1, goes to readLong() and gets 42. With the helpers, writeNullable(id) also writes 1 and then calls writeLong(42), and readNullable reads that 1 and calls readLong(). For id = null both forms write the single int 0, and both readers return null without touching the long. With isRent = true and isNewCar = false, both forms write 1 and then 0 and read back true and false. A parcel filled by the present code is therefore readable by the new constructor, and the reverse holds too.

The readers also have to keep their tolerance. Today a marker of 2 counts as present, because the constructor only compares with 0, and a flag stored as 2 reads as true. I keep both comparisons against 0 and do not tighten them to 1, because rejecting other values would be a change in behaviour that nobody needs here. The comment about nonzero flags moves next to readFlag and writeFlag, where it explains the pair as a whole.

There are shorter routes that I rule out. Storing status with writeParcelable would record its class name as well, which changes the sequence. Packing the three flags into one int would also change it. Generating the parcelling with the Parcelize plugin would depend on build setup that I would have to check first, and it would take the field sequence out of this code's hands. The platform's own readBoolean and writeBoolean exist only from API level 29, so using them depends on the minimum supported version, which also needs checking. Those two members are the reason for the names readFlag and writeFlag: in Kotlin a member wins over an extension with the same signature, so an extension called readBoolean would never be chosen when compiling against a recent SDK.

The status field needs a little care because it is stored inline by its own code. Inside the reading lambda the receiver is the same parcel, so I pass this to ChatAdvertInfoStatusModel.CREATOR.createFromParcel, and inside the writing lambda I call it.writeToParcel(this, flags) with the same flags as before. The deprecation suppression stays on that read. The order of the fields is still expressed twice, once in the constructor and once in writeToParcel, so the opening comment must keep warning about it. I reword that comment so that it separates the shared encodings from the order that still has to be kept in step.

Callers should notice nothing. ChatAdvertInfoMapper builds the model through its constructor, and the chat and exchange dialog view models receive lists of it. The property names, their types and the constructor that takes a Parcel all stay, so those uses compile and behave as they do now.

A test should write a model to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two. One case should have every field set, and another should have id and status null with a recognisable titleFromDisplayBlocks, because the last string comes back intact only if everything before it is consumed correctly. The flags deserve cases where only one of the three is true, so that a swap between them is caught. I would also read the raw sequence for id = 42 and id = null, which pins the marker values themselves and not just the symmetry of the two sides.

@@ -1,8 +1,10 @@
 /*
  * Describes the advert attached to a chat, with an optional id, status and text fields plus three
  * boolean flags, and packs them into a Parcel by hand. The nullable id and status are each
- * preceded by an int marker, 0 for null and 1 for present, and booleans are stored as ints. The
- * reading constructor consumes exactly this sequence, so both sides must change together.
+ * preceded by an int marker, 0 for null and 1 for present, and booleans are stored as ints. Both
+ * encodings live in the private Parcel helpers at the end of the file. The reading constructor
+ * consumes the fields in exactly the order they are written, so that order must change on both
+ * sides together.
  */
 package by.av.client.core.domain.feed_message
 
@@ -27,47 +29,34 @@
      * yields that id.
      */
     constructor(parcel: Parcel) : this(
-        parcel.run {
-            if (readInt() == 0) null else readLong()
-        },
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.run {
+        parcel.readNullable {
             // status is stored inline, and its own CREATOR reads its label and name from this same
             // parcel.
-            if (readInt() == 0) null else {
-                @Suppress("DEPRECATION")
-                ChatAdvertInfoStatusModel.CREATOR.createFromParcel(parcel)
-            }
+            @Suppress("DEPRECATION")
+            ChatAdvertInfoStatusModel.CREATOR.createFromParcel(this)
         },
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(advertType)
         parcel.writeString(sellerName)
         parcel.writeString(url)
-        if (status == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        }
-        // The reader treats any nonzero int as true, so writing 1 or 0 round-trips the flag.
-        parcel.writeInt(if (isInstallmentPlanAgreement) 1 else 0)
+        parcel.writeNullable(status) { it.writeToParcel(this, flags) }
+        parcel.writeFlag(isInstallmentPlanAgreement)
         parcel.writeString(image)
-        parcel.writeInt(if (isRent) 1 else 0)
-        parcel.writeInt(if (isNewCar) 1 else 0)
+        parcel.writeFlag(isRent)
+        parcel.writeFlag(isNewCar)
         parcel.writeString(titleFromDisplayBlocks)
     }
 
@@ -89,3 +78,25 @@
         }
     }
 }
+
+/**
+ * Reads the marker written by [writeNullable]: 0 yields null, while any other int runs [read] on
+ * this parcel for the value that follows.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the marker 0 for null, or the marker 1 followed by the value through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The reader treats any nonzero int as true, so writing 1 or 0 round-trips the flag.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
